When a track is shorter than the fades already set on it, the fade dialog does not treat those fades as its starting point. Closing it without saving gives the mixer the shortened fades, so merely opening and closing the dialog alters the track; with an unknown duration both fades become zero. Pressing Save on the shortened values applies nothing and records no history step. Closing should leave the track with the fades it came in with. Save should apply the fades on display and make them undoable. With no duration, Save should keep doing nothing. Fades that already fit must behave as today.

The dialog has one pair of numbers for two different jobs. fadeInSeconds and fadeOutSeconds come from the arguments and are then overwritten in place by the clamp to the track length, and by the proportional scaling that follows when the two together exceed the track. From then on they mean "what the seek bar opens with". onDismiss, however, uses them as "what the track had before", which is true only if the clamp changed nothing.

A fade-in of 6 s with no fade-out on a 4000 ms track shows it. trackDurationSeconds is 4.0, so fadeInSeconds becomes 4.0. Closing without saving calls setFadeInOut(4.0, 0.0, true), and the track loses its 6 s setting although the user declined to save. The duration 0 case is worse: fades of 3 s and 2 s both clamp to 0, and closing sends 0 and 0. Such arguments probably arise when a track is trimmed after its fades were chosen; whatever the source, the clamp exists because they are expected.

Save has the mirror problem. The comparison in onClick takes its initial milliseconds from the same overwritten fields. In the 4000 ms example the seek bar opens at 4000 and the initial value is also 4000, so an untouched save counts as unchanged. Nothing is sent to the mixer, and the dialog closes having offered 4 s while the track still has 6 s. If the user drags away and back to 4000, the drags have reached the mixer but the pending segments are still not moved to history, so that change has no undo step of its own.

I keep the incoming fades in a second pair of fields, taken just before the clamp, and leave the existing pair with its present meaning. onDismiss restores the new pair, so the first example sends 6.0 and 0.0 and the duration 0 example sends 3.0 and 2.0. Dropping the clamp instead would not do, since the seek bar needs values that fit. Skipping the restore when nothing was dragged is tempting, but a drag before a rotation would then have to be remembered across recreation. An unconditional restore of the right values avoids that, and the new fields are refilled from the arguments each time the view is built.

For Save I separate two questions: whether the bar has moved from where it opened, and whether the opening values were refitted to the track. The first keeps the existing truncated comparison exactly, so fades that fit give the same answer as now. Simply comparing the bar with the incoming seconds would be shorter, but it is fragile. Two fades that exactly fill a track can add up to a hair more than its length in float arithmetic, get scaled by a tiny amount, and then truncate to one millisecond less. An untouched save would then look like a change. So a refit counts only from a thousandth of a second upwards.

When the values were refitted and the bar stands where it opened, the mixer may never have received them, so Save has to send them. MixerFadeSeekBar already reports values to the dialog through updateFadeLabels with both flags true, and I make that same call rather than build another route to the activity. If the bar has moved, the drag has already delivered its values and I send nothing extra. The send comes before the pending segments go into history, which is the order a drag followed by Save already has. Whether setFadeInOut itself touches the snapshot still has to be checked, but keeping that order should make this no different from a drag.

Duration 0 needs an explicit exclusion. The refit test alone would see 3 s against 0 s and write zeros over the track's fades, when the user had a disabled bar and no way to choose. Requiring durationMs to be above 0 keeps Save without effect there. The comment about recreation also has to change, because it says the clamped fields hold the argument values for the restore.

Tests should pin the 4000 ms case three ways: closing sends 6.0 and 0.0, an untouched save sends 4.0 and 0.0 and moves any pending segments into history, and dragging away and back before saving also moves them. Next come duration 0 with fades of 3 s and 2 s, where closing sends them back unchanged and Save sends nothing. Last, a 2.5 s fade on a 10000 ms track, saved untouched, must neither call the mixer nor touch the snapshot.

@@ -31,6 +31,12 @@
     public TextView fadeOutLabel;
     public float fadeInSeconds;
     public float fadeOutSeconds;
+    /**
+     * The fades exactly as passed in, before they are fitted to the track length. They are what the
+     * track has when the dialog opens, so a dismissal without Save restores these.
+     */
+    public float startFadeInSeconds;
+    public float startFadeOutSeconds;
     public int durationMs;
     /**
      * Set in onClick and true only after Save. onDismiss reads it to decide whether the starting
@@ -62,8 +68,11 @@
             durationMs = 0;
         }
         float trackDurationSeconds = durationMs / 1000.0f;
-        // Each fade is first clamped to the range from 0 to the track length in seconds, before
-        // the combined check below.
+        // Keep the incoming fades before they are fitted to the track, for onDismiss and onClick.
+        startFadeInSeconds = fadeInSeconds;
+        startFadeOutSeconds = fadeOutSeconds;
+        // Each fade is then clamped on its own to the range from 0 to the track length in seconds,
+        // ahead of the combined check below.
         fadeInSeconds = Math.max(0.0f, Math.min(trackDurationSeconds, fadeInSeconds));
         fadeOutSeconds = Math.max(0.0f, Math.min(trackDurationSeconds, fadeOutSeconds));
         // Scale both fades down proportionally when together they exceed the track length
@@ -86,8 +95,8 @@
         int inMs = (int) (fadeInSeconds * 1000);
         int outMs = (int) (fadeOutSeconds * 1000);
         // After recreation, values saved by onSaveInstanceState override the arguments, so unsaved
-        // drags survive a rotation. fadeInSeconds and fadeOutSeconds still hold the argument
-        // values for the later comparison and restore.
+        // drags survive a rotation. fadeInSeconds and fadeOutSeconds still hold the fitted argument
+        // values for the comparison on Save, and the start fields hold the ones to restore.
         if (savedInstanceState != null) {
             inMs = savedInstanceState.getInt("currentFadeInMs", inMs);
             outMs = savedInstanceState.getInt("currentFadeOutMs", outMs);
@@ -149,7 +158,8 @@
             // drags; after a save, the last pushed values stay.
             if (activity == null || !((BaseActivity) activity).isChangingConfigurations()) {
                 if (activity instanceof AudioMixerActivity) {
-                    ((AudioMixerActivity) activity).setFadeInOut(fadeInSeconds, fadeOutSeconds, true);
+                    // The fitted values may be shorter than what the track really had.
+                    ((AudioMixerActivity) activity).setFadeInOut(startFadeInSeconds, startFadeOutSeconds, true);
                 }
             }
         }
@@ -161,13 +171,26 @@
         if (id == R.attr.close || id == R.attr.save) {
             saved = id == R.attr.save;
             if (saved && fadeSeekBar != null) {
-                // The starting fades are truncated to milliseconds for comparison with the seek
+                // The fitted fades are truncated to milliseconds for comparison with the seek
                 // bar; for example, 2.5 s becomes 2500.
                 int initialInMs = (int) (fadeInSeconds * 1000);
                 int initialOutMs = (int) (fadeOutSeconds * 1000);
-                // Pending segments move into the edit history only when the fades actually
+                int shownInMs = fadeSeekBar.getFadeIn();
+                int shownOutMs = fadeSeekBar.getFadeOut();
+                boolean moved = shownInMs != initialInMs || shownOutMs != initialOutMs;
+                // True when the incoming fades did not fit the track. Less than a millisecond is
+                // only float rounding. Without a duration there is nothing to fit them to.
+                boolean refitted = durationMs > 0
+                        && (Math.abs(startFadeInSeconds - fadeInSeconds) >= 0.001f
+                        || Math.abs(startFadeOutSeconds - fadeOutSeconds) >= 0.001f);
+                if (refitted && !moved) {
+                    // No drag may have pushed the fitted values yet, so send them as the end of a
+                    // drag would.
+                    updateFadeLabels(shownInMs, shownOutMs, true, true);
+                }
+                // Pending segments move into the edit history only when the track's fades actually
                 // changed. An unchanged save leaves the snapshot where it is.
-                if (fadeSeekBar.getFadeIn() != initialInMs || fadeSeekBar.getFadeOut() != initialOutMs) {
+                if (moved || refitted) {
                     MixerManager mixerManager = MixerManager.getInstance();
                     MixSegments pendingSegments = mixerManager.snapshot;
                     if (pendingSegments != null) {
